Outgoing messages to the pen are not sent reliably in order. Several write tasks can empty the queue at once, so two commands sent back to back may reach the pen swapped. Each task also ends in a NullPointerException when the queue runs dry, and can spin if the link drops as it starts. Messages left over from a lost link go out on the next one.

Accepted messages should go out in the order they were sent, and write tasks should end cleanly. Anything unsent when a link is lost should be dropped, never delivered over a later link. A command sent just before disconnecting should still get its chance to go out.

The write side rests on three public fields: mWritable, mMessageBeanQueue and mExecutorService. The executor is a cached pool, and by the description of sendMessage every accepted message gets its own WriteRunnable. Each of those tasks loops over the shared queue, not over its own message, so two tasks alive at the same moment both take from the same queue. The queue is thread-safe, but that only protects add and poll. Nothing ties the order of polling to the order of writing.

Take two byte messages sent back to back, {0x01} and then {0x02}. Under the present lines one pool thread can poll {0x01} and be paused before outputStream.write, while a second thread polls {0x02} and writes it. The pen then receives 0x02 before 0x01. For a command protocol that is a real fault, and it depends purely on scheduling, so it would show up only now and then.

The second problem is how a task ends. The loop condition is just mWritable, and the result of poll is used straight away in messageBean.mTYPE. When the queue is empty poll returns null, and the comparison throws a NullPointerException. So after {0x01} and {0x02} are gone, the normal end of a successful drain is an exception. It is probably kept in a Future that nobody inspects, which would explain why it stays silent.

The third problem is at the start of run. The task checks for CONNECTED, then sets mWritable to true itself, then spins while the status is not CONNECTED and mWritable holds. If cleanUp clears the flag between the check and the assignment, the task turns it back on for a link that is already gone. With the status at FREE, the small loop then burns a core until something clears the flag again or a new link comes up.

The fourth is what happens to the queue when a write fails. An IOException sets the status to FREE and breaks, but whatever is still queued stays there. Suppose A, B and C are queued and the write of A fails before the tasks for B and C start. Those tasks return at the first check, and B and C remain. When the next link comes up and D is sent, B and C go out ahead of it. sendMessage promises that a message is never queued for later when there is no link, so this contradicts the intent.

For ordering I want exactly one thread writing. Swapping newCachedThreadPool for newSingleThreadExecutor does that in one line, keeps the field's type and name, and leaves the submission path alone. A lock around the drain loop would also give order, but every further send during a slow write would park another pool thread on that lock. A flag marking that a drain is running needs a careful recheck to avoid stranding a message. The price of the single thread is that it stays alive when idle, which is acceptable for one shared instance.

With one writer, a task that empties the queue leaves later tasks with nothing to do. That is ordinary, so a null from poll has to be a plain break. In the first example the first task now writes {0x01}, and either it or the second task writes {0x02} next. Whichever finds the queue empty simply ends. I keep draining in a loop instead of taking one message per task, because it costs nothing and stays closest to the present shape.

The flag needs a single owner for switching it on. I move that to the client thread, just before it sets CONNECTED, and write tasks no longer touch it. Once cleanUp has cleared it, no late task can revive it. The waiting loop then has no purpose and goes. A task now needs the flag, the CONNECTED status and the right stream all at once, and it checks them before every message.

The stream matters because a task can outlive its link. It takes outputStream once at the start and keeps comparing it with the field. If the field has become null or points at another link's stream, the task stops. I also apply that comparison when a write fails. An IOException from an old stream should not mark a newer link as FREE, whereas a failure on the current stream still does so as today. Since the field is now read by the writer for this comparison, it should be volatile.

Leftovers are best dropped at the same spot where the flag goes on, right before CONNECTED. At that moment sendMessage is still refusing messages, so clear cannot remove anything that belongs to the new link. Clearing during teardown would also work mostly, but a message accepted just before the status changes could slip in after the clear. With A, B, C and D as above, the new link now carries only D. A message caught by a failed write is lost, as it is now; I am not adding retries, because a half-written command might then be repeated.

Disconnecting needs care. disconnectBtDevice clears mWritable at once, which used to be partly undone because any task starting afterwards set it to true again. With tasks no longer doing that, keeping the line would mean that a command sent immediately before a disconnect is dropped whenever its task starts a moment late. So that assignment goes, and cleanUp stays the point where writing stops. If the client thread is already gone, cleanUp has probably run and cleared the flag anyway.

The three branches for STRING, CHAR and BYTE keep their own log texts and their own behaviour: text still gets its trailing newline, and bytes still bypass the writer. The only shared part is the failure handling, which I pull together so that the stream comparison is written once. One effect of a malformed message stays: if its payload is null, that task still dies on an exception. Since every accepted message brings a task of its own, the ones queued behind it are still picked up.

Callers do not need to change anything. NQPenSDK obtains the instance and calls init with the context and two listeners, and neither of those signatures moves. What callers can notice is stable ordering and that old messages no longer surface after reconnecting. Other code could in principle submit its own work to the public executor and would now share the writer thread; I consider that unlikely, but it should be checked.

A test should use an output stream that records its bytes and blocks on the first write. It should queue several messages and expect them in exactly the queued order once the block is released. A second case should make the first write throw with two more messages waiting, bring up another link, send one message and expect only that one on the new stream. A third should run a task against an empty queue and check that its Future completes without an exception. A last one should let an old stream fail after a new one is in place and check that the status stays CONNECTED.

@@ -3,8 +3,9 @@
  * context, listeners and adapter, and it must run before anything else. connect checks the device
  * and its preconditions, then starts a client thread and a monitor thread. The client thread opens
  * the socket, publishes its streams, marks the link CONNECTED and passes each read to the data
- * listener. Outgoing messages are queued and drained by pool tasks. disconnect signals both
- * threads and waits until each has cleared its own field.
+ * listener. Outgoing messages are queued and written in order by a single writer thread; what a
+ * lost link leaves unsent is dropped. disconnect signals both threads and waits until each has
+ * cleared its own field.
  */
 package com.valtator.aipen.sdk.comm.bluetooth.spp;
 
@@ -56,7 +57,11 @@
     public BTClientThread mBtClientThread;
     public BluetoothSocket bluetoothSocket;
     public InputStream inputStream;
-    public OutputStream outputStream;
+    /**
+     * Set by the client thread and nulled by cleanUp. The writer thread compares it with the
+     * stream it started on to notice that its link is gone, hence volatile.
+     */
+    public volatile OutputStream outputStream;
     public DeviceConnectListener mConnectListener;
     public ReceiveDataListener mReceiveDataListener;
 
@@ -73,16 +78,22 @@
     public final static ParcelUuid DEVICE_UUID = new ParcelUuid(UUID.fromString("00001101-0000-1000-8000-00805f9b34fb"));
 
     /**
-     * Set true by each write task and cleared by connectBtDevice, cleanUp and disconnectBtDevice;
-     * the write task's drain loop runs only while it holds.
+     * Set true only by the client thread, just before the link becomes CONNECTED, and cleared by
+     * connectBtDevice and cleanUp. Write tasks only read it, so a late task cannot switch writing
+     * back on for a link that is already being torn down.
      */
     public volatile boolean mWritable = true;
     /**
-     * sendMessage adds here and every WriteRunnable polls, possibly several at once;
-     * LinkedBlockingQueue makes add and poll thread-safe.
+     * sendMessage adds here from any thread and the writer thread polls; LinkedBlockingQueue
+     * makes add and poll thread-safe. The client thread empties it before each link becomes
+     * CONNECTED.
      */
     public Queue<MessageBean> mMessageBeanQueue = new LinkedBlockingQueue<>();
-    public ExecutorService mExecutorService = Executors.newCachedThreadPool();
+    /**
+     * Runs the write tasks. It has exactly one thread, so messages reach the stream in the order
+     * they were queued and never interleave.
+     */
+    public ExecutorService mExecutorService = Executors.newSingleThreadExecutor();
 
     public static volatile PenCommSpp instance;
 
@@ -156,8 +167,9 @@
     }
 
     /**
-     * Each accepted message gets its own WriteRunnable. When not connected the message is only
-     * logged, never queued for later.
+     * Each accepted message gets its own WriteRunnable, and messages are written in the order
+     * they are queued here. When not connected the message is only logged, never queued for later.
+     * A message still unsent when the link is lost is dropped, not carried over to the next link.
      */
     public void sendMessage(MessageBean messageBean) {
         try {
@@ -263,27 +275,29 @@
         }
 
         /**
-         * A task started while not connected ends at once. Otherwise it keeps polling the queue
-         * while mWritable holds. Text goes through a BufferedWriter using the platform default
+         * Writes queued messages in order until the queue is empty or the link this task started
+         * on is no longer usable. An earlier task may already have sent everything, and then this
+         * one ends without writing. Text goes through a BufferedWriter using the platform default
          * charset, text with a trailing newline. Raw bytes go straight to the stream. An
-         * IOException on any kind marks the link FREE and ends this task.
+         * IOException on any kind ends this task, and marks the link FREE if it is still the
+         * current one.
          */
         @Override
         public void run() {
-            if (mCurrStatus != STATUS.CONNECTED) {
+            // Taken once, so that a task outliving its link never writes to the next one.
+            OutputStream stream = outputStream;
+            if (!canWriteTo(stream)) {
                 return;
             }
-            mWritable = true;
-            while (mCurrStatus != STATUS.CONNECTED) {
-                if (!mWritable) {
+
+            //创建writer
+            BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(stream));
+            while (canWriteTo(stream)) {
+                MessageBean messageBean = mMessageBeanQueue.poll();
+                if (messageBean == null) {
+                    // Nothing left; the next accepted message brings its own task.
                     break;
                 }
-            }
-
-            //创建writer
-            BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(outputStream));
-            while (mWritable) {
-                MessageBean messageBean = mMessageBeanQueue.poll();
                 if (MessageBean.TYPE.STRING == messageBean.mTYPE) {
                     try {
                         writer.write(messageBean.text);
@@ -291,10 +305,8 @@
                         writer.flush();
                         LogUtils.d(TAG, "send string message: " + messageBean.text);
                     } catch (IOException e) {
-                        LogUtils.e("blue", "WriteRunnable onConnectionLost");
-                        setCurrStatus(STATUS.FREE);
+                        onWriteFailed(stream, "WriteRunnable onConnectionLost");
                         break;
-
                     }
                 } else if (MessageBean.TYPE.CHAR == messageBean.mTYPE) {
                     try {
@@ -302,22 +314,42 @@
                         writer.flush();
                         LogUtils.d(TAG, "send char message: " + messageBean.data + ", " + String.valueOf(messageBean.data));
                     } catch (IOException e) {
-                        LogUtils.e("blue", "WriteRunnable onConnectionLost Exception 1");
-                        setCurrStatus(STATUS.FREE);
+                        onWriteFailed(stream, "WriteRunnable onConnectionLost Exception 1");
                         break;
                     }
                 } else if(MessageBean.TYPE.BYTE == messageBean.mTYPE) {
                     try {
                         // Byte messages bypass the writer, so its buffer never holds them.
-                        outputStream.write(messageBean.bytes);
-                        outputStream.flush();
+                        stream.write(messageBean.bytes);
+                        stream.flush();
                         LogUtils.d(TAG, "send char message: " + messageBean.data + ", " + TypeConversion.byte2hex(messageBean.bytes));
                     } catch (IOException e) {
-                        LogUtils.e("blue", "WriteRunnable onConnectionLost Exception 2");
-                        setCurrStatus(STATUS.FREE);
+                        onWriteFailed(stream, "WriteRunnable onConnectionLost Exception 2");
                         break;
                     }
                 }
+            }
+        }
+
+        /**
+         * True while the link is CONNECTED, writing is allowed and the given stream is still the
+         * one of the current link. A null stream is never writable.
+         */
+        private boolean canWriteTo(OutputStream stream) {
+            return stream != null
+                    && mWritable
+                    && mCurrStatus == STATUS.CONNECTED
+                    && stream == outputStream;
+        }
+
+        /**
+         * Logs the failure and marks the link FREE, unless the stream belongs to an earlier link;
+         * a late failure there says nothing about the current one.
+         */
+        private void onWriteFailed(OutputStream stream, String logText) {
+            LogUtils.e("blue", logText);
+            if (stream == outputStream) {
+                setCurrStatus(STATUS.FREE);
             }
         }
     }
@@ -449,6 +481,10 @@
                             // sees CONNECTED also finds outputStream set.
                             inputStream = bluetoothSocket.getInputStream();
                             outputStream = bluetoothSocket.getOutputStream();
+                            // Messages an earlier link left unsent are dropped here, while
+                            // sendMessage still refuses new ones. Only then is writing allowed.
+                            mMessageBeanQueue.clear();
+                            mWritable = true;
                             setCurrStatus(STATUS.CONNECTED);
                             // 循环读取
                             while (!Thread.interrupted()) {
@@ -674,7 +710,8 @@
     private int disconnectBtDevice() {
         try {
             mErrorCode = -1;
-            mWritable = false;
+            // mWritable is left alone here: messages accepted before this call may still go out
+            // until cleanUp stops writing and closes the socket.
             if (mBtClientThread == null || mMonitorInputStreamThread == null) {
                 mErrorCode = 9;
                 return mErrorCode;
